A loaded widget row and the loading placeholder row are meant to look the same, but getViewAt and getLoadingView each set the title, the white title colour and the unchecked icon on their own. A later styling change could reach one and miss the other. Define that shared row appearance in one place, and keep every row, text and icon exactly as it is today.

For a position inside matters.indices, getViewAt makes three calls on views: setTextViewText on R.id.tv_matter_title, setTextColor with Color.WHITE on the same id, and setImageViewResource on R.id.iv_matter_check with R.drawable.ic_matter_check_unchecked. getLoadingView makes the same three calls inside an apply block on a RemoteViews built from R.layout.item_matter. Only the text passed to the first call differs. Nothing ties the two groups together, so a new title colour or icon has to be entered twice, and a miss would make a row change its look when the loading placeholder gives way to the item.

I will move the three calls into a private extension on RemoteViews, bindRow, which takes the title as its only argument. An extension suits both places, because getViewAt already holds a RemoteViews in views and getLoadingView already configures one through apply. A helper that also constructs the RemoteViews would save a little more. However, in getViewAt the bounds check guards the styling calls while views exists independently of them, so such a helper would force me to restructure that method for no further gain. I type the parameter as CharSequence, because that is what setTextViewText accepts.

The choice of title stays with each caller. The fallback for a null or blank title belongs to items only, so it remains in getViewAt and bindRow receives a finished text. With matter.title equal to "Buy milk", the present lines set that text, white, with the unchecked icon; under the new lines bindRow receives "Buy milk" and makes the same three calls in the same order. With a title of three spaces, takeIf yields null in both versions and the row shows "未命名事项". The loading row passes "加载中..." and ends up with the same text, colour and icon as now.

A position outside matters.indices must keep skipping the styling, so the bindRow call stays inside the existing if block. The comment explaining why the icon is always unchecked has to move along with the setImageViewResource call, since the reason, that loadData keeps only items whose isComplete is 0, now belongs to the helper. The constructor is not affected, so MatterWidgetService can go on returning MatterRemoteViewsFactory(this, intent) as it does today.

A test should pin down the rendered result rather than the helper, which is private. Applying the RemoteViews from getLoadingView and from getViewAt to a real view tree, probably in an instrumented test, should show a white title and the unchecked icon in both. It should also cover a normal title, a null title and a blank one, plus one out-of-range position to confirm that the item styling is still not applied there.

@@ -86,11 +86,7 @@
         if (position in matters.indices) {
             val matter = matters[position]
             // A null or blank title falls back to a fixed placeholder text.
-            views.setTextViewText(R.id.tv_matter_title, matter.title?.takeIf { it.isNotBlank() } ?: "未命名事项")
-            views.setTextColor(R.id.tv_matter_title, Color.WHITE)
-            // The icon is always the unchecked one, because loadData keeps only items whose
-            // isComplete is 0.
-            views.setImageViewResource(R.id.iv_matter_check, R.drawable.ic_matter_check_unchecked)
+            views.bindRow(matter.title?.takeIf { it.isNotBlank() } ?: "未命名事项")
 
             // These extras merge into the collection's click template, and their keys match the
             // ones handleCheckAction reads.
@@ -107,10 +103,19 @@
 
     override fun getLoadingView(): RemoteViews {
         return RemoteViews(context.packageName, R.layout.item_matter).apply {
-            setTextViewText(R.id.tv_matter_title, "加载中...")
-            setTextColor(R.id.tv_matter_title, Color.WHITE)
-            setImageViewResource(R.id.iv_matter_check, R.drawable.ic_matter_check_unchecked)
+            bindRow("加载中...")
         }
+    }
+
+    /**
+     * Applies the look shared by item rows and the loading row: the given title in white and the
+     * check icon. The icon is always the unchecked one, because loadData keeps only items whose
+     * isComplete is 0.
+     */
+    private fun RemoteViews.bindRow(title: CharSequence) {
+        setTextViewText(R.id.tv_matter_title, title)
+        setTextColor(R.id.tv_matter_title, Color.WHITE)
+        setImageViewResource(R.id.iv_matter_check, R.drawable.ic_matter_check_unchecked)
     }
 
     override fun getViewTypeCount(): Int = 1
